Today the only way to learn whether a state built here can be saved into a Parcel is to save it. A state created with a custom mutation policy looks like any other until `writeToParcel` throws. By then the value has already been written into the parcel. Code that builds states, or that chooses whether to keep one through a saveable mechanism, needs to ask this up front. That applies both to an existing state and to a policy it is about to pass in. The answer must match what saving would actually accept.

The class supports exactly three mutation policies when it is written to a Parcel. `writeToParcel` writes the value first and then compares `getPolicy()` by identity against `neverEqualPolicy()`, `structuralEqualityPolicy()` and `referentialEqualityPolicy()`, writing 0, 1 or 2. Any other policy object reaches the `IllegalStateException` with the message "Only known types of MutableState's SnapshotMutationPolicy are supported". Nothing else in the class exposes that rule. A caller holding an instance, or about to create one, has no way to find out ahead of time whether saving will succeed.

That matters because of where the failure shows up. Some callers pass a policy straight through to the two-argument constructor, as ContainerNode does with `new s1_2(null, policy)`. If that policy is a custom one, the problem stays hidden until a save happens, usually far from the construction site. The exception also fires after `parcel.writeValue(getValue())` has already run, so the parcel is left partly written. A check that can be made beforehand lets such callers choose a different saving strategy, or skip saving, without catching an exception out of the middle of a parcel write.

I want two public queries. One is an instance method, `isPolicyParcelable()`, that says whether this state's stored policy is one the writer accepts. The other is a static `isParcelablePolicy(SnapshotMutationPolicy)` that answers the same question for a policy before a state is built with it. The static form needs to judge the policy the way the constructor would store it. The constructor turns null into `structuralEqualityPolicy()` and runs the result through `c1.d1_2.real(...)`, so the static check does exactly the same before comparing. Otherwise `isParcelablePolicy(d1_2.p)` could answer false while a state built from `d1_2.p` saves fine. The constructor comment says `d1_2.p` is stored as the library's structural policy itself.

The important property is that the queries never disagree with `writeToParcel`. The straightforward way to guarantee that is to have a single mapping from policy to index and use it in both places. I'll pull the identity comparisons into a private static `policyIndexOf`. It returns the index for the three known policies and a new `POLICY_UNSUPPORTED` value of -1 otherwise. `writeToParcel` then calls it and throws when it gets -1. The queries simply test for -1. Each answer comes from the same comparisons, in the same order.

I considered an alternative: an instance check that tries a write into a scratch parcel and catches the exception. That would also cover values that `writeValue` cannot handle. But it needs a throwaway parcel, it can run arbitrary `writeToParcel` code of nested values just to answer a question, and it reports a value problem and a policy problem the same way. The policy is the part this class itself decides, and it is fixed for the life of the state. The value changes with every write, and Parcel already defines its rules. So the queries cover only the policy, and the names say so.

The stored format must not move. The writer still puts the value first and one int after it. The int is still 0, 1 or 2 for the same policies. -1 is never written, because `writeToParcel` throws before reaching `writeInt` when it sees it. CREATOR's switch is untouched. A -1 read from a damaged parcel still lands in the default branch and is rejected with the existing "Unsupported MutableState policy ... was restored" message. I'll extend the comment there to say that the sentinel is never produced by the writer. That way nobody later adds a case for it.

The exception type and message in `writeToParcel` stay exactly as they are. The value is still written before the throw, just as today. The comment above `writeValue` about ordering remains accurate. The comment about identity matching, and about custom policies reaching the throw, moves to `policyIndexOf`, since that is now where the matching happens. The file header gets a sentence saying the policy can be checked in advance.

Some concrete cases. `new s1_2(v)` stores `structuralEqualityPolicy()`, so `isPolicyParcelable()` returns true and `writeToParcel` writes index 1, as before. `isParcelablePolicy(null)` returns true, because null becomes the structural policy, matching the constructor. `isParcelablePolicy(SnapshotStateKt.referentialEqualityPolicy())` returns true and corresponds to index 2. Now suppose a state is built with a hand-written policy object. Today, calling `writeToParcel` on it writes the value and then throws. Under the new code `isPolicyParcelable()` returns false beforehand, and `writeToParcel` still writes the value and throws the same exception if called anyway.

One edge case is a `d1_2` wrapping something that is not a library policy. `real` probably hands back either the wrapper or the custom policy, and in both cases the identity checks fail. So the static check answers false, which is what `writeToParcel` would do for a state constructed with it. That holds as long as the static method applies `real` exactly as the constructor does, and it does. Nothing existing is renamed or changes signature. StateFactory, `x_2.v` and ContainerNode keep compiling and behaving as they do now. They simply gain the option of asking first.

Tests should check several things. The static and instance queries must agree for each of the three library policies, for null, and for a custom policy. A state whose query returns true must round-trip through a Parcel and come back with the same policy instance. A state whose query returns false must still make `writeToParcel` throw `IllegalStateException` with the unchanged message. A parcel carrying a -1 index must still be rejected by CREATOR.

The generic handling follows the file's existing style. The constructor takes a raw `SnapshotMutationPolicy` and suppresses unchecked and rawtypes warnings. The static query does the same, so it accepts whatever policy a caller would hand to the constructor. `policyIndexOf` takes a wildcard policy. It only compares references, so it works for the `SnapshotMutationPolicy<Object>` returned by `getPolicy()` and for whatever `real` returns.

@@ -3,7 +3,9 @@
  * writeToParcel stores the value and then an index naming its mutation policy, and CREATOR reads
  * them back in that order and builds a new state with the matching policy. The constructor settles
  * the policy first: a null policy becomes structural equality, and a d1_2 carrying a library
- * policy is swapped for that policy.
+ * policy is swapped for that policy. Whether a state, or a policy about to be given to the
+ * constructor, can be written to a Parcel can be checked in advance with isPolicyParcelable and
+ * isParcelablePolicy, which apply the same rule as writeToParcel.
  */
 package c1;
 
@@ -27,6 +29,11 @@
     private static final int POLICY_NEVER_EQUAL = 0;
     private static final int POLICY_STRUCTURAL_EQUALITY = 1;
     private static final int POLICY_REFERENTIAL_EQUALITY = 2;
+    /**
+     * Returned by policyIndexOf for a policy the parcel encoding has no index for. It is never
+     * written: writeToParcel throws instead.
+     */
+    private static final int POLICY_UNSUPPORTED = -1;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public s1_2(Object value, SnapshotMutationPolicy policy) {
@@ -40,6 +47,40 @@
         this(value, null);
     }
 
+    /**
+     * Whether this state's policy is one writeToParcel accepts. The value is not checked; Parcel's
+     * own rules decide whether writeValue can write it.
+     */
+    public boolean isPolicyParcelable() {
+        return policyIndexOf(getPolicy()) != POLICY_UNSUPPORTED;
+    }
+
+    /**
+     * Whether a state built with this policy would have a policy writeToParcel accepts. The policy
+     * is settled the way the constructor settles it, so null counts as structural equality.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static boolean isParcelablePolicy(SnapshotMutationPolicy policy) {
+        return policyIndexOf(c1.d1_2.real(policy == null ? SnapshotStateKt.structuralEqualityPolicy() : policy))
+                != POLICY_UNSUPPORTED;
+    }
+
+    /**
+     * The parcel index for a policy, or POLICY_UNSUPPORTED. Policies are matched by identity
+     * against the library's singletons, so any other policy object, custom ones included, is
+     * unsupported.
+     */
+    private static int policyIndexOf(SnapshotMutationPolicy<?> policy) {
+        if (policy == SnapshotStateKt.neverEqualPolicy()) {
+            return POLICY_NEVER_EQUAL;
+        } else if (policy == SnapshotStateKt.structuralEqualityPolicy()) {
+            return POLICY_STRUCTURAL_EQUALITY;
+        } else if (policy == SnapshotStateKt.referentialEqualityPolicy()) {
+            return POLICY_REFERENTIAL_EQUALITY;
+        }
+        return POLICY_UNSUPPORTED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,17 +91,10 @@
         // The value goes first because createFromParcel reads it before the index; writeValue
         // fails for a value type Parcel cannot write.
         parcel.writeValue(getValue());
-        SnapshotMutationPolicy<Object> policy = getPolicy();
-        int policyIndex;
-        // Policies are matched by identity against the library's singletons, so any other policy
-        // object, custom ones included, reaches the throw below.
-        if (policy == SnapshotStateKt.neverEqualPolicy()) {
-            policyIndex = POLICY_NEVER_EQUAL;
-        } else if (policy == SnapshotStateKt.structuralEqualityPolicy()) {
-            policyIndex = POLICY_STRUCTURAL_EQUALITY;
-        } else if (policy == SnapshotStateKt.referentialEqualityPolicy()) {
-            policyIndex = POLICY_REFERENTIAL_EQUALITY;
-        } else {
+        // A policy policyIndexOf does not know, which isPolicyParcelable reports in advance,
+        // reaches the throw below.
+        int policyIndex = policyIndexOf(getPolicy());
+        if (policyIndex == POLICY_UNSUPPORTED) {
             throw new IllegalStateException("Only known types of MutableState's SnapshotMutationPolicy are supported");
         }
         parcel.writeInt(policyIndex);
@@ -84,6 +118,7 @@
                     policy = SnapshotStateKt.referentialEqualityPolicy();
                     break;
                 // An index outside 0 to 2 is rejected rather than mapped to a default policy.
+                // POLICY_UNSUPPORTED is among them; the writer never writes it.
                 default:
                     throw new IllegalStateException("Unsupported MutableState policy " + policyIndex + " was restored");
             }
